When the saved draft list holds two drafts with the same id, the draft manager keeps both in its list while its id map only knows the later one. Deleting such a draft removes one copy and clears the map, but the other copy is saved again and comes back on the next start. Loading and removal should keep exactly one draft per id, so a deleted draft stays deleted.

The constructor copies everything from `commonSetting.getDraftList()` into `list` and then fills `map` by id. Its own comment says that a later draft with the same id overwrites the earlier map entry, while both stay in the list. So from the start the two structures can disagree. `hasDraft` and `getDraft` go through `map`, but anything that writes back goes through `list`, and `setDraftList(list)` saves the duplicates again every time.

The real damage shows in `removeDraft`. It builds a probe holding only the id and relies on `list.contains` and `list.remove`, which drop only the first matching element. Say the saved list is [A, B], both with id "7_inbox", where B is the newer one. Today the map points at B. Calling `removeDraft("7_inbox")` removes A, removes the map entry and saves [B]. `hasDraft` now answers false for the rest of the session. On the next start B is loaded again and the draft the user deleted is back. The message screen deletes drafts by exactly this kind of `thread.id + "_" + thread.folderTag` key, so such a draft would keep returning to the thread.

I want to fix this in two places. In the constructor, a draft whose id is already in the map takes over the earlier draft's slot in `list` instead of being appended. That keeps the rule the map already follows, where the later draft wins, and it leaves `list` with one entry per id. I use the previous value returned by `map.put` to spot the clash. Whether `EmailDraft.equals` compares ids or identity, `indexOf` finds that earlier element, because after deduplication no other entry shares its id. The stored format stays the same. The cleaned list is simply saved the next time `putDraft` or `removeDraft` writes.

In `removeDraft`, I drop every entry whose id matches, walking the list backwards by index. This still catches duplicates that might come in later, for example through `putDraft` replacing only the first equal element. I compare ids directly rather than going through the probe and `equals`, since the id is the key the map uses. A null id matches only a null id. The existing rule stays: when nothing matches, nothing is saved and no broadcast is sent. When something matches, the map entry is removed, the list is saved, and the broadcast with 1048579 goes out once, no matter how many copies were dropped. I could have deduplicated only at load and kept the probe, but then removal would still hang on `equals` and on there being only one copy.

Under the new code, the same saved list [A, B] loads as [B], with the map pointing at B. `removeDraft("7_inbox")` leaves an empty list, saves it and broadcasts, so the draft does not come back. A list with distinct ids loads unchanged and in the same order. A test should load a list with a duplicate id and check that `getDraft` returns the later draft. It should then remove that id and check that the saved list no longer contains it. It should also check that removing an unknown id triggers neither a save nor a broadcast.

@@ -24,13 +24,17 @@
     private DraftManager() {
         List<EmailDraft> list = AppContext.getInstance().commonSetting.getDraftList();
         if (list != null) {
-            this.list.addAll(list);
-        }
-        for (int i = 0; i < this.list.size(); i++) {
-            EmailDraft draft = this.list.get(i);
-            // A later draft with the same id overwrites the earlier map entry, while both stay in
-            // the list.
-            map.put(draft.id, draft);
+            for (int i = 0; i < list.size(); i++) {
+                EmailDraft draft = list.get(i);
+                // A later draft with the same id replaces the earlier one in its slot, so the list
+                // and the map always hold the same drafts.
+                EmailDraft old = map.put(draft.id, draft);
+                if (old != null) {
+                    this.list.set(this.list.indexOf(old), draft);
+                } else {
+                    this.list.add(draft);
+                }
+            }
         }
     }
 
@@ -75,12 +79,17 @@
     }
 
     public void removeDraft(String id) {
-        // The probe carries only the id, so the lookup goes through EmailDraft.equals with no
-        // other fields set. When nothing is found, nothing is saved or broadcast.
-        EmailDraft draft = new EmailDraft();
-        draft.id = id;
-        if (list.contains(draft)) {
-            list.remove(draft);
+        // Every draft carrying this id is dropped, so no copy of it is saved again.
+        // When nothing is found, nothing is saved or broadcast.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String draftId = list.get(i).id;
+            if (id == null ? draftId == null : id.equals(draftId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             map.remove(id);
             AppContext.getInstance().commonSetting.setDraftList(list);
 
